`AbstractTradable` accepts property change listeners but throws them away, so a view that shows a tradable's name is never told when a display-name setter renames it. Listeners registered here should be kept until removed and told about renames. A real change should be announced for the properties `name`, `code`, `shortDisplayName` and `fullDisplayName`, with old and new values, and setting the same name again should stay silent. Registering for one property should deliver only that property. Subclasses that override other members need a way to announce their own changes to the same listeners. The other listener kinds stay ignored.

The class is a base of placeholders with one piece of real state, the name string. Both display-name setters write it, and the header comment says the name, code and display-name getters read it. So this is the one value that can change in the base class while somebody is looking at it, and nothing here tells them that it did.

The cause is plain in the two `addPropertyChangeListener` methods: their bodies are empty, and the comment above the first one says that no property change events are ever delivered. A caller registers, gets no error, and then waits for events that cannot arrive. The remove methods are empty too, which is consistent only because nothing is ever stored.

The two known subclasses, `DisplayTreeNode` and `EmptyObject`, both extend this class and both contain a `return getFullDisplayName();`, so what they present follows the name string. A rename of such an object matters to whatever is drawing it. Today that code probably has to poll or be refreshed by hand.

I want to limit this to property change listeners. The other listener methods take types of this program, and giving them a meaning needs price or account data that this base does not hold. For property changes everything required is in `java.beans`: `PropertyChangeSupport` keeps general and per-property registrations, tolerates concurrent registration and delivers with a fixed source. Keeping my own listener list would only repeat that. One support object per tradable is a small cost, so I create it eagerly in a final field and avoid a null check in every method.

The next question is which properties to announce. The setters share one field, so calling the short setter also changes what the full getter returns. Announcing only the property named by the setter would leave a listener on `fullDisplayName` uninformed after `setShortDisplayName("A")`, although its value has moved. Both setters therefore go through one private method that covers all four properties: `name`, `code`, `shortDisplayName` and `fullDisplayName`. Splitting the field into two names would be another route, but it would change the documented rule that the last call wins, and nobody needs that for notification.

The old and new values should come from the getters, not from the field. A subclass may well override `getCode` with a real code that has nothing to do with the display name. If I passed the field values, a rename would announce a change of code that did not happen. When I read each getter before and after the assignment, an overridden getter gives the same value twice and no event goes out.

Calling overridable getters from a setter has a known danger: a subclass constructor may call `setFullDisplayName` before its own fields are ready, and an overridden getter could then fail. So the shared method first checks whether any listener is registered, and with none it only stores the name and returns. That is exactly what both setters do today, so existing construction code keeps its behaviour. For the check I use the length of `getPropertyChangeListeners()`, because `hasListeners(null)` would miss listeners registered for a single property.

Equality needs one small addition. `PropertyChangeSupport` drops an event when the old and new values are equal and not null, but it still fires when both are null. The setters accept null, so setting null twice would send events for nothing. A comparison with `Objects.equals` before delivery closes that, and it sits in the method subclasses use, so their announcements follow the same rule.

Take a fresh object whose name is the empty string, with one general listener. Under the present lines, `setShortDisplayName("A")` stores "A" and the listener hears nothing. Under the new lines it receives four events, for `name`, `code`, `shortDisplayName` and `fullDisplayName` in that order, each going from the empty string to "A". A following `setFullDisplayName("A")` produces none. A listener registered only for `fullDisplayName` gets a single event from the first call, even though the short setter made the change.

A listener may rename the tradable again while it is being notified. Suppose the name goes from "A" to "B" and a listener on `name` answers by setting "C". The inner call announces the step from "B" to "C" for all four properties, and then the outer call continues with `code`. If I had captured "B" beforehand, the last `code` event would report a stale value. Reading the getter just before each event makes that last one go from "A" to "C", so the final new value a listener sees is the current one.

Subclasses need access too, since the whole point of the class is that they override the members they support. I give them a protected method that takes a property name and two values. I avoid the usual name `firePropertyChange`, because a subclass may already have a private method with that signature, and a protected one above it would then stop it compiling. A more specific name makes such a clash unlikely.

There is one consequence that callers can notice. Listeners are now strongly held, so an object that registers on a long-lived tradable and never removes itself stays reachable. Until now a missing removal was harmless. Callers probably pair the two already because the methods exist in pairs, but that still has to be checked. Null arguments stay harmless: the support class ignores a null listener or a null property name, as the empty bodies do. Events run on the thread that calls the setter, so a Swing view has to move to its own thread if needed.

Comments have to move along with the behaviour. The header says that every listener method ignores its argument and that the name is the only state, and the comment on the first add method says nothing is stored. All of that becomes false for this one listener kind, so I reword it and leave the statement about the other kinds standing.

A test should use a tiny concrete subclass. It should pin the four events and their values for either setter, silence on an equal name and on null after null, and a per-property listener receiving only its own property. It should also check that removal ends delivery, that an overridden constant `getCode` causes no `code` event, that a nested rename ends on the current value, and that a constructor calling a setter triggers no getter when nobody is registered.

@@ -1,8 +1,11 @@
 /*
  * A base implementation of `Tradable` in which every query returns a fixed placeholder: null, 0,
- * false, an empty array or the current time. Every listener add and remove method ignores its
- * argument. The only state is one name string, which both display-name setters write and which the
- * name, code and display-name getters read. Subclasses override the members they actually support.
+ * false, an empty array or the current time. The add and remove methods for property change
+ * listeners keep what they are given; every other listener add and remove method ignores its
+ * argument. Besides those listeners, the only state is one name string, which both display-name
+ * setters write and which the name, code and display-name getters read. Changing it notifies the
+ * property change listeners. Subclasses override the members they actually support, and announce
+ * changes of those members through `fireTradableChange`.
  * `getBookView` goes through `getTraderPosition`, so overriding the latter changes both.
  */
 package com.peltalor.api;
@@ -11,9 +14,11 @@
 import com.peltalor.api.common.QuoteEntry;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 
@@ -28,6 +33,22 @@
      */
     private String name = ""; //$NON-NLS-1$
 
+    /**
+     * The properties that follow the name string. These are the bean names of `getName`, `getCode`,
+     * `getShortDisplayName` and `getFullDisplayName`, and callers pass them as the property name
+     * when they register for a single property.
+     */
+    private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    private static final String CODE_PROPERTY = "code"; //$NON-NLS-1$
+    private static final String SHORT_DISPLAY_NAME_PROPERTY = "shortDisplayName"; //$NON-NLS-1$
+    private static final String FULL_DISPLAY_NAME_PROPERTY = "fullDisplayName"; //$NON-NLS-1$
+
+    /**
+     * Holds the property change listeners and delivers to them, with this tradable as the source
+     * of every event.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
     @Override
     public String getName() {
         return name;
@@ -342,16 +363,46 @@
     /**
      * The short and the full setter write the same field, so the last call wins for both getters.
      * For example, calling `setShortDisplayName("A")` and then `setFullDisplayName("B")` makes
-     * both getters return "B".
+     * both getters return "B". For the same reason either setter notifies the property change
+     * listeners of both display names, and of the name and the code as well.
      */
     @Override
     public void setShortDisplayName(String name) {
-        this.name = name;
+        changeName(name);
     }
 
     @Override
     public void setFullDisplayName(String name) {
-        this.name = name;
+        changeName(name);
+    }
+
+    /**
+     * Stores the name and announces each property whose getter returns another value afterwards.
+     * The values come from the getters and not from the field, so a subclass that overrides one of
+     * them, for example `getCode`, causes no event for a value that did not change.
+     *
+     * Without listeners no getter is called. A subclass can therefore set its name in its
+     * constructor, before the fields that its own getters use are ready.
+     */
+    private void changeName(String newName) {
+        if (propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+            name = newName;
+            return;
+        }
+
+        String oldName = getName();
+        String oldCode = getCode();
+        String oldShortDisplayName = getShortDisplayName();
+        String oldFullDisplayName = getFullDisplayName();
+
+        name = newName;
+
+        // Each getter is read just before its event. If a listener sets yet another name, the
+        // remaining events then carry that latest name and not an outdated one.
+        fireTradableChange(NAME_PROPERTY, oldName, getName());
+        fireTradableChange(CODE_PROPERTY, oldCode, getCode());
+        fireTradableChange(SHORT_DISPLAY_NAME_PROPERTY, oldShortDisplayName, getShortDisplayName());
+        fireTradableChange(FULL_DISPLAY_NAME_PROPERTY, oldFullDisplayName, getFullDisplayName());
     }
 
 
@@ -374,16 +425,24 @@
 
 
     /**
-     * Like the other listener methods, this one stores nothing, so no property change events are
-     * ever delivered from this class.
+     * Unlike the other listener methods, this one keeps the listener, until it is removed again.
+     * It receives the changes of all properties, so one new display name can cause up to four
+     * events: `name`, `code`, `shortDisplayName` and `fullDisplayName`. Events arrive on the
+     * thread that makes the change. A null listener is ignored.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-    }
-
-
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Keeps the listener for one property only. Besides the four properties that follow the name,
+     * this can be any property that a subclass announces. A null name or listener is ignored.
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
 	public void addPriceMessageListener(PriceMessageListener pml) {
@@ -394,11 +453,33 @@
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-    }
-
-
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that was added for this one property. A listener that was added without
+     * a property name has to be removed without one.
+     */
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Announces a changed property to the listeners for all properties and to those for this one.
+     * Subclasses call it after a member that they override starts to return another value, for
+     * example with "currency" when the result of `getCurrency` changes.
+     *
+     * Equal values cause no event. Two nulls count as equal here, whereas
+     * `PropertyChangeSupport` alone would report them as a change.
+     */
+    protected void fireTradableChange(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
